Whenever the tag list changes size, the tag cloud adds or removes its tag views one at a time, and each add or remove asks for its own layout and redraw. The cloud should settle all such changes with a single layout and redraw request.

drawLayout runs on every data change the adapter reports and on the first setAdapter. When the adapter holds fewer items than there are children, it calls removeViewAt(0) once per surplus child. When it holds more, it calls addView(item) once per missing child. Each of those ViewGroup calls requests a layout and invalidates the container on its own. Removing from index 0 also shifts the child array on every call. A history list that shrinks from 10 tags to 3 today means 7 separate removals, 7 layout requests and 7 invalidations. Growing from 2 to 10 means 8 additions with 8 of each. The result only becomes visible once the next measure and layout pass runs, so every request after the first is wasted work.

For the shrink case the platform already has removeViews(0, num). It drops the same leading children in one call and requests layout and invalidates once. The same children are removed, so the "last ones remain" behaviour and the rebinding loop that follows are unchanged. For the grow case I use addViewInLayout, which attaches a child without any request, and then call requestLayout() and invalidate() once after the loop. I keep the loop structure, with rebinding in place and appending only the tail, rather than merging the three branches, because that would change more than the cost.

addView(child) quietly fills in generateDefaultLayoutParams() when the inflated item has no layout params. addViewInLayout needs non-null params, so I do the same fallback myself. Views that already have params keep them, so tags still measure as their layout says. The single request sits after the loop, inside the grow branch only. The equal-count branch still adds and removes nothing and requests nothing, as before.

A test should pin down child order after a shrink and after a grow, so that the right children survive and new tags land at the end. It should also check that a click on each tag reports its adapter position. For the 2-to-10 grow it should check that the container ends up with 10 children and a pending layout. Those children should measure to the same rows as when they were added one by one.

@@ -295,11 +295,10 @@
         View item;
         if (tempCount > itemCount) {
             int num = tempCount - itemCount;
-            for (int i = 0; i < num; i++) {
-                // Surplus children are taken from the front, so the last ones remain, and each of
-                // those is then rebound in order.
-                removeViewAt(0);
-            }
+            // Surplus children are taken from the front in one call, so the last ones remain and
+            // the container requests a single layout pass instead of one per removed view; each
+            // remaining child is then rebound in order.
+            removeViews(0, num);
             for (int i = 0; i < itemCount; i++) {
                 final int position = i;
                 // The existing child at the same index is offered as the convert view; the
@@ -325,7 +324,13 @@
                     item = mTagAdapter.getView(position, getChildAt(position), this);
                 } else {
                     item = mTagAdapter.getView(position, null, this);
-                    addView(item);
+                    // New tags are attached without a layout request each; a single request
+                    // follows the loop.
+                    LayoutParams params = item.getLayoutParams();
+                    if (params == null) {
+                        params = generateDefaultLayoutParams();
+                    }
+                    addViewInLayout(item, -1, params);
                 }
                 item.setOnClickListener(new OnClickListener() {
                     @Override
@@ -336,6 +341,8 @@
                     }
                 });
             }
+            requestLayout();
+            invalidate();
         } else {
             // With equal counts children are only rebound, none added or removed.
             for (int i = 0; i < itemCount; i++) {
